Unity can ask for a store rating from several places, such as a settings button or an end-of-level prompt. When the rating is rewarded, the game only receives an OnRateusSucced message with an empty payload, so it cannot tell which prompt led to the rating. Unity should be able to pass a short tag with the rating request and get that same tag back as the payload of the success message. Calls without a tag must behave exactly as they do now. If two requests overlap, each reward must report its own request's tag.

Right now `rateus()` takes no arguments. It logs, then calls `ZeusPlatform.getInstance().gotoMarket` with an anonymous `OnRewardCallback`. When `onReward` fires, that callback logs again and calls `analyListener.OnRateusSucced()`. The constructor points `analyListener` at the helper itself, so the call ends up in this class's `OnRateusSucced`. That method gets the `UnityMessageListener` and, if one is set, sends `getGameObjName()`, the method name "OnRateusSucced" and a literal empty string as the payload. Nothing the game supplies when it asks for a rating ever comes back to it. Every rating success looks the same from the Unity side.

That is a real gap for a game that offers the rating prompt from more than one screen. It can count successes but cannot attribute them. The payload slot already exists in the message and is always empty, so putting something useful in it costs nothing on the wire. A handler that ignores its argument keeps working.

The obvious way to carry a value into `OnRateusSucced` would be a parameter. But `OnRateusSucced()` implements the `AnalyListener` interface, which lives elsewhere and takes no arguments. Changing that interface reaches beyond this class, so it is off the table. The value has to travel through state on the helper. I add one private field, `rateusTag`, which starts as an empty string and holds the tag of the request whose reward is being reported right now.

The question is when to write that field. The naive choice is to store the tag at the start of `rateus(String tag)`, but that breaks when requests overlap. Say Unity calls `rateus("settings")` and then `rateus("levelEnd")` before the first store visit returns. The field would hold "levelEnd" by the time the first reward fires, and the first reward would report the wrong tag.

Instead I capture the normalized tag in a final local, `requestTag`, which the anonymous callback closes over. Inside `onReward` I assign `rateusTag = requestTag` immediately before calling `analyListener.OnRateusSucced()`. Each callback therefore carries its own request's tag. The field only bridges the gap between the assignment and the interface call a line later. Because `analyListener` is always `this`, the assignment and the read happen on the same object.

`OnRateusSucced` then reads `rateusTag` into a local, resets the field to an empty string, and sends the local as the payload. I reset the field before checking the listener, not only when a message goes out. Otherwise a reward that arrives while no `UnityMessageListener` is set would leave its tag behind. That stale tag would then be attached to whatever calls `OnRateusSucced` next. The method is public and part of an interface, so something other than the reward path could call it. After the reset, such a call sends an empty payload, exactly as today.

For compatibility, the no-argument `rateus()` stays and simply delegates to `rateus("")`. The existing test calls `AnalyHelper.getInstance().rateus()`. That call compiles unchanged, and its success message still carries an empty payload. The store call, the begin and success log texts, and the remark that only `onReward` is handled and its string argument ignored all move into the one-argument method unchanged. The store call is still made once per request.

Unity probably reaches these methods through its Java bridge by name and argument list. A call with one string then resolves to the new overload, and a call with none resolves to the old one, so the game does not need a separately named method.

Null needs handling at the boundary. The bridge can pass a null string, and I do not want a null payload to reach `sendMessage`, whose handling of null is up to the activity's listener. A small private static helper, `normalizeRateusTag`, turns null into an empty string and returns anything else as given. I deliberately do not trim or otherwise rewrite the tag. The game should get back exactly what it sent, so that string comparisons on its side hold.

Here are the values. Suppose the game object name is "Menu" and Unity calls `rateus()`. Today a reward sends ("Menu", "OnRateusSucced", ""), and after the change it sends the same thing, because `rateus()` passes "" through the normalizer unchanged. Now suppose Unity calls `rateus("levelEnd")`. Today that call does not exist. After the change, the reward sends ("Menu", "OnRateusSucced", "levelEnd"), and `rateusTag` is back to "" afterwards. With `rateus(null)` the reward sends an empty payload. With overlapping `rateus("settings")` and `rateus("levelEnd")`, whichever reward fires first reports its own tag.

Threading is worth a thought. The reward callback probably runs on the main thread, the same one the activity uses, so the plain field is adequate. The write and the read are back to back in one call chain on one object. No other code touches `rateusTag` between them, so there is no window for another request to interfere, whatever order rewards arrive in.

Three comments need updating. The file's header says `OnRateusSucced` turns the report into a Unity message without mentioning any payload, so I add that a tag given to `rateus` is handed on as the payload. The Javadoc on `OnRateusSucced` currently says it sends an empty payload, which will no longer always be true. It now says the payload is the rewarded request's tag, that it is empty when no tag was given, and that the tag is consumed. The no-argument `rateus()` gets a one-line note that it sends an empty payload, and the new overload documents the per-request capture.

A test should pin down several things. Calling `rateus()` still ends in `sendMessage` with "OnRateusSucced" and an empty payload. `rateus("levelEnd")` followed by the captured `onReward` sends "levelEnd". `rateus(null)` sends an empty payload rather than null. Calling `OnRateusSucced()` directly after a tagged reward sends an empty payload, which proves the reset. With two pending callbacks from `rateus("a")` and `rateus("b")`, firing the first yields "a" and then firing the second yields "b". Finally, a reward with no listener set must not leave its tag for the next call.

@@ -2,8 +2,10 @@
  * Bridges analytics and store-rating actions between the Unity game and the platform SDKs. payProp
  * and startLevel forward straight to UMengAnalytics. rateus opens the store page through
  * ZeusPlatform, and when the reward callback fires it reports back through the AnalyListener
- * interface that this class implements itself. OnRateusSucced then turns that into a Unity message
- * to the stored game object name, using the UnityMessageListener that the host activity injects.
+ * interface that this class implements itself. A caller may pass a tag to rateus; the tag that
+ * belongs to the request whose reward fired is handed on as the message payload. OnRateusSucced
+ * then turns that into a Unity message to the stored game object name, using the
+ * UnityMessageListener that the host activity injects.
  * Each constructor call also makes the new object the one getInstance returns, so getInstance
  * returns null until one has been built.
  */
@@ -50,6 +52,12 @@
     private boolean bRestoreOrQuerry = true;
     private UnityMessageListener unityMessageListener;
     private AnalyListener analyListener;
+    /**
+     * Tag of the rating request whose reward callback is being reported. It is set just before
+     * OnRateusSucced runs and reset to an empty string as soon as it has been read, so it never
+     * outlives the report it belongs to.
+     */
+    private String rateusTag = "";
     /**
      * Overwritten by every constructor call, so it holds the most recently created helper, with no
      * synchronization.
@@ -84,6 +92,20 @@
         Log.e(TAG, "**** AnalyHelper Error: " + message);
     }
 
+    /**
+     * Turns a tag passed in from Unity into the form sent back as payload: null becomes an empty
+     * string, anything else is returned exactly as given so the game can compare it directly.
+     *
+     * @param tag 调用方传入的标签
+     * @return 用作回调内容的标签
+     */
+    private static String normalizeRateusTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag;
+    }
+
     public void destory()
     {
     }
@@ -137,17 +159,22 @@
     }
 
     /**
-     * Does nothing when no UnityMessageListener has been set. Otherwise it sends an empty payload
-     * to the OnRateusSucced method of the stored object. If no name was ever set, the activity's
-     * listener logs an error instead of forwarding it.
+     * Does nothing visible when no UnityMessageListener has been set. Otherwise it sends the tag
+     * of the rewarded rating request as payload to the OnRateusSucced method of the stored object;
+     * the payload is empty when rateus was called without a tag. The tag is consumed either way,
+     * so a later call that does not come from a reward callback sends an empty payload. If no name
+     * was ever set, the activity's listener logs an error instead of forwarding it.
      */
     @Override
     public void OnRateusSucced() {
+        String payload = rateusTag;
+        rateusTag = "";
+
         UnityMessageListener listener =getUnityMessageListener();
 
         if ( null != listener)
         {
-            listener.sendMessage(getGameObjName(),"OnRateusSucced", "");
+            listener.sendMessage(getGameObjName(),"OnRateusSucced", payload);
         }
 
     }
@@ -157,8 +184,25 @@
         Log.d(TAG, "========================" + id);
     }
 
+    /**
+     * Opens the store page without a tag; the success message carries an empty payload.
+     */
     public void rateus()
     {
+        rateus("");
+    }
+
+    /**
+     * Opens the store page and remembers the tag for this request only. When this request's
+     * reward fires, the tag becomes the payload of the OnRateusSucced message, even if other
+     * rating requests were started in the meantime. A null tag is sent as an empty payload.
+     *
+     * @param tag 标记评分请求来源, 成功时原样返回给unity
+     */
+    public void rateus(String tag)
+    {
+        final String requestTag = normalizeRateusTag(tag);
+
         Log.d(TAG, "**** rateusBegin1111111111111-------------------------: ");
 
         // Only onReward is handled, and its string argument is ignored, so the game hears about
@@ -168,6 +212,8 @@
             public void onReward(String s) {
                 Log.d(TAG, "**** rateusSucceed-------------------------: ");
 
+                // Hand this request's own tag to OnRateusSucced, which reads and clears it.
+                rateusTag = requestTag;
                 analyListener.OnRateusSucced();
             }
         });
